Pressing Back during the jellyfish GL run closes the activity with the framework's default cancel result. The caller gets no param_result and SBGlobal.onStopJellyFish is never set, so it cannot tell an aborted run from a missing one. Back should end the run the same way a normal finish does: report param_result "105", and mark the run as stopped so the score is treated as incomplete.

The activity ends a run in only one place today, the handler's case 99. There it flags SBGlobal.onStopJellyFish if `interrupted` is set, puts "105" under param_result, calls setResult(RESULT_OK, intent) and finishes. In onKeyDown, only the Search key is handled; every other key goes to super.onKeyDown. For Back, that means the framework finishes the activity itself, with RESULT_CANCELED and no extras. The host starts this activity with startActivityForResult and REQUEST_TEST, so it probably reads param_result from the returned intent. A Back press therefore gives it an empty result, and the stop flag stays unset.

I want Back to go through the same completion path as the renderer's message. So I move the body of case 99 into a private method, finishRun(boolean aborted). Both the handler and a new Back branch in onKeyDown call it. The handler passes false and the Back branch passes true. The flag is set when `interrupted || aborted`. One option is to set `interrupted = true` on Back and reuse the field. I decided against it. The field and its comments are about the activity being stopped or Search being pressed, and keeping the abort as an explicit argument leaves that meaning intact. The Back key is consumed (bReturn = true), as Search already is, so the framework's own finish does not race ours. I also update the class comment, which now names only the arg1 = 99 route.

Edge cases: after Back, the renderer may still post its arg1 = 99 message before the GL thread stops. Calling finishRun a second time would run setResult on an activity that is already finishing. That call has no effect on the result already delivered, but it would log a misleading "onStopJellyFish = false". So finishRun returns early when isFinishing() is true. Before this change the same late message could arrive after a framework Back finish. Its setResult had no effect then either, so the guard changes nothing a caller sees. onStop still runs after the finish and sets `interrupted`, but nothing reads it afterwards.

Examples: take a run that completes normally with `interrupted` false. Before and after, the result is RESULT_OK, param_result "105", and the log says "onStopJellyFish = false". Now take Back pressed mid-run. Before, the caller gets RESULT_CANCELED with no extras, and SBGlobal.onStopJellyFish keeps whatever value it had. After, the caller gets RESULT_OK with param_result "105", SBGlobal.onStopJellyFish is true, and the log shows "JellyFish:BACK!!" followed by "onStopJellyFish = true". A Search press still only sets `interrupted`, and other keys still go to the framework.

A test should send KEYCODE_BACK to a set-up activity. It should then assert that the activity is finishing with RESULT_OK, that param_result is "105", and that SBGlobal.onStopJellyFish is true. A second case should deliver a Message with arg1 = 99 after Back and check that the flag and result are unchanged. The existing Robolectric setup run does not press keys, so its behaviour stays as it is.

@@ -10,8 +10,8 @@
 import android.view.KeyEvent;
 
 /**
- * Hosts the GL renderer. When the renderer posts a message with arg1 = 99, the activity finishes
- * and returns param_result "105" to its caller.
+ * Hosts the GL renderer. When the renderer posts a message with arg1 = 99, or the user presses
+ * Back to abort the run, the activity finishes and returns param_result "105" to its caller.
  */
 public class SBGLJellyfish extends Activity{
     /** Called when the activity is first created. */
@@ -28,25 +28,37 @@
 			// Only arg1 = 99 is handled; any other message is ignored.
 			switch (msg.arg1) {
 				case 99:
-					if (interrupted){
-						SBGlobal.onStopJellyFish = true;
-						Log.e("SBench","onStopJellyFish = true");
-					}
-					else
-					{
-						Log.e("SBench","onStopJellyFish = false");
-					}
-					
-					Bundle conData = new Bundle();
-			        conData.putString("param_result", "105");
-			        Intent intent = new Intent();
-			        intent.putExtras(conData);
-					SBGLJellyfish.this.setResult(RESULT_OK, intent);
-					SBGLJellyfish.this.finish();
+					finishRun(false);
 					break;	
 			}
 	    }
 	};	
+
+	/**
+	 * Ends the run with param_result "105". SBGlobal.onStopJellyFish is flagged when the activity
+	 * was interrupted or the run was aborted by the user. Does nothing once the activity is
+	 * already finishing, so a late renderer message after an abort is ignored.
+	 */
+	private void finishRun(boolean aborted){
+		if (isFinishing()){
+			return;
+		}
+		if (interrupted || aborted){
+			SBGlobal.onStopJellyFish = true;
+			Log.e("SBench","onStopJellyFish = true");
+		}
+		else
+		{
+			Log.e("SBench","onStopJellyFish = false");
+		}
+		
+		Bundle conData = new Bundle();
+        conData.putString("param_result", "105");
+        Intent intent = new Intent();
+        intent.putExtras(conData);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,12 @@
 			Log.e("SBench", "JellyFish:SEARCH!!");
 			interrupted = true;
 			bReturn = true;			
+		}else if (keyCode==KeyEvent.KEYCODE_BACK){
+			// Back aborts the run but still reports param_result "105" so the caller can carry on,
+			// with SBGlobal.onStopJellyFish flagged to mark the score as incomplete.
+			Log.e("SBench", "JellyFish:BACK!!");
+			finishRun(true);
+			bReturn = true;
 		}else{
 			bReturn =  super.onKeyDown(keyCode, event);
 		}
